A crash report gets exactly one chance to reach the server today. If the request fails on the network, the failure is silently swallowed. If the server answers with a temporary error such as 503, the status is only logged. Either way the report is lost. A stalled connection can also hold the crash handling up indefinitely.

Reports should survive short outages. Network failures, time-outs and temporary server errors should be tried again a few times, with a growing pause between tries. Permanent refusals such as 4xx should still end after one try. Every path must still finish the crash as before.

Right now run() builds the report text and checks the stack trace against the optional EXCEPTION_FILTER_RE pattern. When the report is not ignored, it creates a DefaultHttpClient, builds an HttpPost to reporter.reportUrl with the whole report in the form field t, and executes it once. Any exception from execute is caught by a bare catch (Exception e) whose only body is a comment. A status other than 200 produces one Logger.error line. After that the finally block either kills the process or hands the crash on to reporter.defaultHandler. A single dropped packet, a flaky mobile connection or a server restart is therefore enough to lose the crash, and crashes are exactly the data a maintainer can least afford to lose.

A second, quieter problem sits under the first. The DefaultHttpClient is created with no timeouts. A connection that never completes and a server that never answers both make execute block indefinitely, and the finally block never runs. A retry scheme would not help with that, because a stalled attempt never fails. So the attempts need connect and read timeouts. A hang then turns into a SocketTimeoutException or a ConnectTimeoutException, and both are IOExceptions that can be treated like any other network failure.

I want one attempt to be a self-contained unit. It takes the already encoded form entity, creates a fresh client, sets the two timeouts through HttpConnectionParams on the client's params, executes the post, and always shuts the connection manager down in its own finally. It returns whether sending is done. A fresh client per attempt is deliberate. The response entity is never consumed, and a reused client would probably refuse a second request while the first connection is still allocated. Shutting the manager down releases that connection whatever the outcome, which the present code never does.

The decision of what is worth retrying is the heart of this. An IOException of any kind, timeouts included, means the server may well be reachable a moment later, so the attempt returns false. A 5xx status or 408 (HttpStatus.SC_REQUEST_TIMEOUT) is temporary by definition, so those also return false. Any other non-200 status, such as 400 or 404, would come back the same on every try, so it ends the sending after the usual log line. Other exceptions from execute, such as an IllegalStateException from a malformed request, also end it. Those are still swallowed, as today.

I keep the construction of the HttpPost and of the UrlEncodedFormEntity out of the retried part on purpose. Today new HttpPost(reporter.reportUrl) and new UrlEncodedFormEntity(...) both run outside the inner try, so an invalid URL or an unsupported encoding reaches the outer catch (Throwable t) and is printed. The entity is now built once in run(), and the HttpPost is built in the attempt before the client and its try. Both failures therefore still reach that outer catch and are printed, never retried. An encoding problem would not fix itself, and the finally block still runs after the stack trace is printed. The entity is a string entity underneath, so it is probably repeatable and every attempt can safely reuse it.

The loop in run() counts attempts from 1 to MAX_SEND_ATTEMPTS, set to 3, and stops as soon as an attempt reports it is done. Between attempts it waits RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, since nothing follows it but the finally block. I considered a fixed delay. A growing one gives a restarting server more room without making the first retry slow. The worst case of about six seconds of waiting, plus up to three timed-out requests, is bounded, which is more than can be said of the present untimed single request.

While this thread retries, the process stays alive after the crash. Probably the crashed thread is waiting in the reporter or already gone, so the only cost is a later kill or a later hand-off to the default handler. That delay is the price of delivery. Three attempts keeps it modest, and a larger count or delay would start to feel like a frozen app to the user.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt and carrying on. Whoever interrupted the thread clearly wants it to finish, and the finally block still runs right after. The pause helper returns false in that case and the loop breaks.

Here are two concrete cases. Say the server answers 503, then 503, then 200. Today one post goes out, one line "request for: <url> crash report returned: 503" is logged, and the crash is finished with the report lost. With the change that line is logged twice, with a 2000 ms pause after the first and a 4000 ms pause after the second. The third post succeeds and the crash is finished with the report delivered. Now say the server answers 404. Both today and after the change, exactly one post is made, one log line with 404 is written, and the finally block follows at once.

The texts stay exactly as they are. The form field is still named t, the report body is the same, and the Logger.error tag and message are unchanged. The only difference is that the message may now appear once per failed attempt. Nothing changes in what the server receives, and a report is never sent more than once unless the server failed to accept it. The one caveat is a network failure after the server has already stored the report but before the response arrives, which could lead to a duplicate. I accept that trade, since a duplicate crash report is far cheaper than a missing one.

Several comments become false and have to follow. The file header says nothing about retries, and it needs a sentence about them. The class comment gains a clause about trying again. The comment claiming network errors are swallowed and non-200 is only logged, with the finally block then finishing the crash, is replaced by one describing the retry loop. The new methods get short comments of their own saying what each return value means. A java.io.IOException import is needed, plus org.apache.http.params.HttpConnectionParams from the HTTP library the file already uses.

A test should pin down the classification and the count. With a stub server returning 503 on every request, exactly MAX_SEND_ATTEMPTS posts must arrive before defaultHandler.uncaughtException is called with the original thread and throwable. With a 404, exactly one post must arrive. With 503 followed by 200, exactly two must arrive. A refused connection must behave like the 503 case. An interrupt during the pause must stop further posts, and the handler must still be reached. A matching EXCEPTION_FILTER_RE must still produce no post at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a crash report from the throwable and the app's context and posts it to the reporter's
  * URL, unless a regular expression from remote preferences matches the stack trace. The report
- * text is the app label, the stack trace, device details and the package name. Whatever happens
- * while filtering or sending, the finally block then either kills the process or passes the
+ * text is the app label, the stack trace, device details and the package name. A post that
+ * fails on the network, times out or meets a temporary server error is tried again after a
+ * growing pause, a few times at most. Whatever happens while filtering or sending, the
+ * finally block then either kills the process or passes the
  * original thread and throwable to the handler captured when the CrashReporter was built.
  */
 package com.ixneren.common.android;
@@ -10,6 +12,7 @@
 import com.ixneren.common.ExceptionUtils;
 import com.ixneren.common.ObjectUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,10 +25,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * This thread does the actual work of collecting the crash reports and sends
- * them to the specified URL.
+ * them to the specified URL, trying again a few times when the network or the
+ * server fails for a moment.
  */
 final class CrashReportThread extends Thread {
     /**
@@ -35,6 +40,14 @@
     private final Throwable throwable;
     private final CrashReporter reporter;
     private final Thread crashedThread;
+    
+    /** Total number of times a report is posted before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the first retry; every further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Limits for connecting and for waiting on data, so a stalled attempt fails and can be retried. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 10000;
     
     CrashReportThread(CrashReporter crashReporter, Throwable throwable, Thread crashedThread) {
         super();
@@ -76,26 +89,23 @@
             }
             
             if (!ignore) {
-	            HttpClient httpClient = new DefaultHttpClient();
-	            HttpPost post = new HttpPost(reporter.reportUrl);
 	            List<BasicNameValuePair> urlParameters = new ArrayList<BasicNameValuePair>(1);
 	            // The whole report travels as a single form field named t.
 	            urlParameters.add(new BasicNameValuePair("t", logBuilder.toString()));
-	            post.setEntity(new UrlEncodedFormEntity(urlParameters));
+	            // The entity is repeatable, so every attempt posts the same body.
+	            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(urlParameters);
 
-	            try {
-					// Network errors are swallowed and a non-200 status is only logged; either way
-					// the finally block then finishes the crash.
-					HttpResponse resp = httpClient.execute(post);
-					int statusCode = resp.getStatusLine().getStatusCode();
-	                
-	                if (statusCode != HttpStatus.SC_OK) {
-	                	Logger.error("__VC_UncaughtExceptionHandler", "request for: " + reporter.reportUrl + " crash report returned: " + statusCode);
-	                }
-
-	            } catch (Exception e) {
-	            	// sending failed; nothing more to do
-				}
+	            // A network failure or a temporary server error gets another try after a growing
+	            // pause, up to MAX_SEND_ATTEMPTS in all; any other outcome ends the sending, and
+	            // the finally block then finishes the crash.
+	            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+	            	if (sendAttempt(entity)) {
+	            		break;
+	            	}
+	            	if (attempt < MAX_SEND_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+	            		break;
+	            	}
+	            }
             }
             
             
@@ -113,5 +123,57 @@
             }
         }
     }
+    
+    /**
+     * Posts the report once with a fresh client. Returns true when no further attempt is
+     * wanted: the server accepted the report, answered with a status another try would not
+     * change, or the request failed for a reason other than I/O. Returns false after an I/O
+     * failure, a time-out included, or a temporary server error.
+     */
+    private boolean sendAttempt(UrlEncodedFormEntity entity) {
+        HttpPost post = new HttpPost(reporter.reportUrl);
+        post.setEntity(entity);
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
+        
+        try {
+            HttpResponse resp = httpClient.execute(post);
+            int statusCode = resp.getStatusLine().getStatusCode();
+            
+            if (statusCode != HttpStatus.SC_OK) {
+                Logger.error("__VC_UncaughtExceptionHandler", "request for: " + reporter.reportUrl + " crash report returned: " + statusCode);
+            }
+            return !isTemporaryFailure(statusCode);
+        } catch (IOException e) {
+            // network trouble; another attempt may get through
+            return false;
+        } catch (Exception e) {
+            // sending failed in a way a retry would not change
+            return true;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+    
+    /** Server errors and request time-outs may pass; other statuses will not. */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+    }
+    
+    /**
+     * Waits before the retry that follows the given attempt. Returns false when interrupted,
+     * after restoring the interrupt flag, so that no more attempts are made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
 }
